The intention drop-down forgets what the user picked. When the fragment's view is torn down and rebuilt, the stored QR code refills the list, but the first intention is always selected again, even though the keyword is restored. Callers that restore a screen from saved state can set the QR code and the keyword, but have no way to preselect an intention. Please keep the user's chosen intention across view recreation whenever it still appears in the list. Also let callers ask for a particular intention by name. A fresh scan should still start at the first intention.

Today the selected intention lives only in mSelectedIntentionName. The view-independent state that survives a rebuilt view is mQrCode and mKeyword, and initData uses both to refill the new view. The refill goes through showIntentListInfo. That method always ends with setSelection(0) and assigns names[0] to mSelectedIntentionName. So whatever the user chose in the old view is overwritten by the first entry. The keyword comes back but the intention does not, and the restored screen ends up inconsistent.

Here is a concrete case. The scanned code yields the names "weather" and "music", and the user picks "music". The view is destroyed and recreated. initData runs, showIntentListInfo refills the adapter, setSelection(0) fires, and getSelectedIntentionName returns "weather". Any later request built from getSelectedIntentionId then goes out with the wrong id.

There is a second gap of the same kind. The user-intent screen restores history entries by calling setQrCode and setKeyword. The base class offers no matching way to say which intention the history entry used, so the drop-down always lands on the first one there too.

I don't want to simply stop resetting the selection inside showIntentListInfo. That method also serves a brand new scan, and after a new scan the first entry is the right default. The old name may mean nothing for the new code, or it may match by accident. So I keep a separate, one-shot "wanted" name in a new field, mPendingIntentionName. showIntentListInfo looks that name up among the freshly built names and selects its index. If the name is absent or null it falls back to 0, so the fallback behaves exactly as today. It then clears the wanted name so it applies only once. The early returns for an empty intent list or no names happen before this point. A wanted name therefore survives a list that cannot be shown, and waits for the next one that can.

The wanted name is filled from two sources. One is a new onDestroyView override, which copies mSelectedIntentionName into it before the view goes away. I only copy when a selection exists, so a caller's request that has not been used yet is not wiped by a null. The other is a public setSelectedIntentionName, the counterpart of setKeyword. Unlike setKeyword, it also works before the view exists, because the name is kept and consumed by the next initData. If the view is already there and a code is stored, it calls showIntentListInfo right away so the selection takes effect. I guard that with isAdded() and getView() != null. showIntentListInfo calls getResources, which needs an attached fragment, and the view fields still point at a destroyed view after onDestroyView.

handleQrScan clears the wanted name just before it calls showIntentListInfo on an accepted code. A rejected code never reaches that branch, so nothing is cleared, and the drop-down stays as it was, as before. onDestroy already clears mQrCode, and it now also clears the wanted name, so a destroyed fragment does not carry a stale selection.

For the lookup I write a small static helper that compares with equals and returns 0 when the name is null or not found. The names come from CommonUtil.getNames and are the same strings the adapter holds. So an exact string match is the right test, and the chosen index is always valid for names.

The comment above the selection code in showIntentListInfo says it "Selects the first name". That is no longer always true, so I reword it. The reason for assigning mSelectedIntentionName directly still holds: onItemSelected may not fire when the position does not change. If it does fire for a new position, it reads the same string from the adapter, so both paths agree.

Back to the example under the new code. onDestroyView stores "music" as the wanted name. The refill finds it at index 1, selects it, clears the wanted name, and getSelectedIntentionName returns "music". If the user then scans a new code with "news" and "music", handleQrScan clears the wanted name first. The index is 0 and the result is "news", just as today.

Existing callers compile unchanged. getSelectedIntentionName, getSelectedIntentionId, getKeyword, setQrCode, setKeyword, getQrCode and the onDestroy chain keep their signatures. The only visible difference is that a rebuilt view now keeps the previous choice instead of reverting to the first entry. A test should pin down four things. Selection survives view recreation when the name is still listed. It falls back to index 0 when the name has vanished from the code. setSelectedIntentionName before the view exists takes effect on the first initData. An accepted new scan always lands on the first intention.

@@ -63,6 +63,12 @@
      */
     private String mSelectedIntentionName;
 
+    /**
+     * Name to select the next time showIntentListInfo fills the list, kept across view
+     * recreation and consumed once.
+     */
+    private String mPendingIntentionName;
+
     private String mKeyword;
 
     private QrCode mQrCode;
@@ -216,6 +222,8 @@
             // The subclass decides whether it handles this code type; if not, AppUtil supplies a
             // tip for the type and the drop-down is left as it was.
             if (isAccept(type)) {
+                // A fresh scan always starts from the first intention of the new code.
+                mPendingIntentionName = null;
                 showIntentListInfo(); // Update the intention drop-down box and keyword input box
                 ToastUtil.showToast(R.string.parse_qr_code_success);
             } else {
@@ -272,10 +280,13 @@
             // Tints the spinner background with the emui_black color while keeping its shape,
             // since SRC_ATOP only paints over existing pixels.
             drawable.setColorFilter(getResources().getColor(R.color.emui_black), PorterDuff.Mode.SRC_ATOP);
-            // Selects the first name and sets mSelectedIntentionName to match the new list, since
-            // onItemSelected is not called when the position stays the same.
-            mIntentionSpinner.setSelection(0);
-            mSelectedIntentionName = names[0];
+            // Selects the pending name if the new list still has it, otherwise the first name, and
+            // sets mSelectedIntentionName to match, since onItemSelected is not called when the
+            // position stays the same.
+            int selection = indexOfName(names, mPendingIntentionName);
+            mPendingIntentionName = null;
+            mIntentionSpinner.setSelection(selection);
+            mSelectedIntentionName = names[selection];
         }
     }
 
@@ -286,6 +297,31 @@
      */
     protected String getSelectedIntentionName() {
         return mSelectedIntentionName;
+    }
+
+    /**
+     * Selects the intention with the given name, now if a list is shown, otherwise the next time
+     * the list is filled. Names not in the list fall back to the first intention.
+     *
+     * @param intentionName name of the intention to select
+     */
+    public void setSelectedIntentionName(String intentionName) {
+        mPendingIntentionName = intentionName;
+        if (isAdded() && getView() != null && mQrCode != null) {
+            showIntentListInfo();
+        }
+    }
+
+    private static int indexOfName(String[] names, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -329,9 +365,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers the chosen intention so initData can select it again in the recreated view.
+        if (mSelectedIntentionName != null) {
+            mPendingIntentionName = mSelectedIntentionName;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the scanned code on destroy, so getQrCode returns null after this.
         mQrCode = null;
+        mPendingIntentionName = null;
     }
 }
